The notice screen builds the same list request in two places: refresh and load-more each spell out the endpoint, the response type and the cache mode, and each repeats the same "is this page empty" check. The two copies can drift apart. One place should decide how a page of notices is requested and when a page counts as empty. Behaviour must stay exactly as it is today.

Today `onRefresh` and `onLoadMoreRequested` each open with their own `OkGo.<CommonResponse<List<NoticeModel>>>get(Constants.NOTICE_LIST)` chain. The only differences are that load-more adds `.params("p", currentPage)` and uses `CacheMode.NO_CACHE`, while refresh sends no page and uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. Both `onSuccess` bodies then test `dataList == null || dataList.size() <= 0`. The long generic type is written out twice, and so is the emptiness rule. If someone later changes the endpoint or how a page is passed in one method, the other can silently go on doing something different.

I plan to add a small builder, `noticeListRequest(int page, CacheMode cacheMode)`, that returns the prepared `GetRequest`, and a static `isEmpty(List<NoticeModel>)` for the shared check. I prefer returning the request over a helper that also takes the callback and executes it. The two callbacks really are different: refresh has cache handling and an `onFinish`, while load-more has its own `onError`. Keeping `.execute(...)` at the call sites leaves those bodies untouched and keeps each method readable. A `GetRequest` return type needs an import from `com.lzy.okgo.request`. That package comes from the same library the file already uses.

The part that needs the most care is the page parameter. The comment on `currentPage` says page 1 comes from `onRefresh` and that refresh sends no "p". The server, and probably the cache key that `FIRST_CACHE_THEN_REQUEST` relies on, see a bare URL today, and that must not change. So the builder adds "p" only when `page > 1`, and refresh passes 1. `currentPage` starts at 2 and is reset to 2 after a non-empty refresh, so load-more always passes a value above 1 and still sends "p" as before.

Here are two examples. A refresh today requests `NOTICE_LIST` with no query parameters. With the builder, `noticeListRequest(1, FIRST_CACHE_THEN_REQUEST)` skips the params branch and produces the same bare request in the same cache mode. A load-more with `currentPage` at 3 today requests with "p"=3 and `NO_CACHE`. With the builder, `noticeListRequest(3, NO_CACHE)` takes the branch and yields the same request. For the check, `isEmpty(null)` and `isEmpty` of an empty list are both true, exactly as the inline conditions were. A one-element list is false.

Nothing else has to change. The success, cache, finish and error handling stay word for word, and so do `currentPage` advancing and the read-marking code. A test should check three things. A page-1 request carries no "p". A page-2 request carries "p"=2. Each request keeps the cache mode its caller chose. `isEmpty` should also be checked for null, an empty list and a non-empty list.

@@ -27,6 +27,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.List;
 
@@ -102,14 +103,13 @@
 
     @Override
     public void onRefresh() {
-        OkGo.<CommonResponse<List<NoticeModel>>>get(Constants.NOTICE_LIST)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+        noticeListRequest(1, CacheMode.FIRST_CACHE_THEN_REQUEST)
                 .execute(new JsonCallback<CommonResponse<List<NoticeModel>>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<NoticeModel>>> response) {
                         super.onSuccess(response);
                         List<NoticeModel> dataList = response.body().data;
-                        if (dataList == null || dataList.size() <= 0) {
+                        if (isEmpty(dataList)) {
                             // 获取数据为空
                             mNoticeAdapter.setNewData(null);
                             View view = getLayoutInflater().inflate(R.layout.include_no_data, (ViewGroup) mRecyclerView.getParent(), false);
@@ -145,20 +145,39 @@
     }
 
     /**
+     * 构建通知列表请求
+     * Page 1 sends no "p", as the refresh request always has; later pages send it.
+     *
+     * @param page      页码
+     * @param cacheMode 缓存模式
+     * @return GetRequest
+     */
+    private GetRequest<CommonResponse<List<NoticeModel>>> noticeListRequest(int page, CacheMode cacheMode) {
+        GetRequest<CommonResponse<List<NoticeModel>>> request =
+                OkGo.<CommonResponse<List<NoticeModel>>>get(Constants.NOTICE_LIST);
+        if (page > 1) {
+            request.params("p", page);
+        }
+        return request.cacheMode(cacheMode);
+    }
+
+    private static boolean isEmpty(List<NoticeModel> dataList) {
+        return dataList == null || dataList.size() <= 0;
+    }
+
+    /**
      * BaseQuickAdapter.RequestLoadMoreListener
      */
     @Override
     public void onLoadMoreRequested() {
-        OkGo.<CommonResponse<List<NoticeModel>>>get(Constants.NOTICE_LIST)
-                .params("p", currentPage)
-                .cacheMode(CacheMode.NO_CACHE)
+        noticeListRequest(currentPage, CacheMode.NO_CACHE)
                 .execute(new JsonCallback<CommonResponse<List<NoticeModel>>>(this) {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<NoticeModel>>> response) {
                         List<NoticeModel> dataList = response.body().data;
                         // An empty or null page means the list has ended, so load-more stops for
                         // good until the next refresh.
-                        if (dataList == null || dataList.size() <= 0) {
+                        if (isEmpty(dataList)) {
                             mNoticeAdapter.loadMoreEnd();
                         } else {
                             mNoticeAdapter.loadMoreComplete();
